Every picture in the sliding banner row is a fixed 85dp square, whatever screen or page the row sits on. A page that wants larger artwork, or a denser row of small pictures, has no way to ask for it. Let the code that hosts the row choose the side of the square in dp, before or after the banners are shown; a row already on screen should take the new size without being filled again. Ignore sizes of zero or less. Spacing stays as it is, and pages that choose nothing must keep today's 85dp.

The size of a banner picture is decided in one place, inside the loop of setData. For each banner it builds a RelativeLayout.LayoutParams whose width and height are both CommonUtil.dp2px(mContext, 85), puts marginBetween / 2 on the left and right, and hands that to the ImageView. The 85 is a literal in that expression, so neither a caller nor a subclass can influence it. The three spacing values are at least fields; the picture size is not even that.

The gap matters because the params set here replace whatever the item layout says about the picture. A page that wants bigger squares cannot get them by styling the layout, and one that wants to pack more banners into view is stuck as well. The only route today is to reach into the row after setData has run and overwrite the params by hand, which means repeating the margin arithmetic outside this class.

I want the size to be state of the view: a pictureSize field in pixels, next to the margins, filled by the constructor from a default of 85dp and changed through a public setPictureSize that takes dp. Taking dp fits the way this class already states its numbers, since the constructor passes 15 and 13 as dp to the same converter. Keeping the field in pixels means the conversion happens once per change instead of twice per banner. The converter is the same and so is the number, so a page that never calls the setter gets the same square as now.

An additional parameter on setData would be the other obvious shape. I prefer the setter because the size is a property of the place the row occupies, not of a particular list of banners. With a parameter, each refresh would have to repeat the size, and forgetting it once would make the row jump back to 85dp.

The setter also has to do something sensible when a row is already showing. Calling setData again with the stored list is tempting, but it is wrong here: setScrollBannerInfos assigns that same scrollBannerInfos field without drawing anything, so a resize could suddenly display banners that nobody has asked to show. It would also inflate every item and request every picture again. Walking the existing row and giving each ImageView fresh params avoids both, and leaves titles and click handling alone. Setting layout params requests a layout pass by itself, so nothing more is needed to make the change visible.

That makes two places that need the same params, so I move their construction into a small private method, applyPictureSize, which takes the ImageView. The margins go there too, still marginBetween / 2 on each side. If the setter set only width and height and the loop kept its own copy, the two could drift apart later. Each call creates a new params object, as the loop does now, so no two pictures share one.

Concrete numbers, assuming a density of 2 and a converter that multiplies by it: today every picture is 170 by 170 pixels, and marginBetween is 26, so each side has a 13 pixel margin. Under the new lines an untouched view gives exactly those values. After setPictureSize(120) the pictures are 240 by 240 with the same 13 pixel margins, whether the call comes before setData or while the row is up. After setPictureSize(60) they are 120 by 120.

Zero and negative input needs a decision, because layout params give special meaning to -1 and -2, namely match parent and wrap content. A negative dp value could land on one of those and produce a picture that is not a square at all, and zero would make the pictures vanish. I ignore such values and keep the current size, and the method comment says so. A size equal to the current one returns early too, which saves a pointless layout pass. Before the first setData the view normally has no child, so the setter just stores the number and the loop picks it up later.

One limit is worth stating in the method comment. Resizing a visible row does not load pictures again, it only scales what is there. The image loader probably picks its decoding size from the view, so a picture loaded at 85dp and then enlarged may look a little soft. Hosts that know their size up front should set it before setData. How the title sits under a larger or smaller picture depends on the item layout, which still has to be checked on a device at a few sizes.

Tests should pin down that an untouched view still gives 85dp squares, that a size set before setData reaches every picture, and that one set afterwards changes every picture while the item views remain the same objects. They should also check that the side margins survive a resize, that 0 and -1 change nothing, and that a second setData keeps the chosen size. The class comment at the top speaks of 85dp picture items as a fixed fact, so its wording has to change to call 85dp the default.

@@ -1,6 +1,7 @@
 /*
- * Lays out banners side by side in a horizontal scroller. setData builds one row of 85dp picture
- * items with titles, loads each picture through ImageLoaderManager, and wires each click to
+ * Lays out banners side by side in a horizontal scroller. setData builds one row of square picture
+ * items with titles, 85dp a side unless setPictureSize chose another size. It
+ * loads each picture through ImageLoaderManager, and wires each click to
  * analytics and BannerJumpHelper. Spacing comes from three pixel values that the constructor
  * converts from dp, so the outer edges get the parent margin and neighboring items get
  * marginBetween. setScrollBannerInfos only stores a list; nothing is drawn until setData runs.
@@ -47,6 +48,16 @@
     int parentTopAndDownMargin = 15;
     int marginBetween = 13;
 
+    /**
+     * Side of each square picture, in dp, for views that never call setPictureSize.
+     */
+    private static final int DEFAULT_PICTURE_SIZE_DP = 85;
+
+    /**
+     * Current side of each square picture, in pixels.
+     */
+    private int pictureSize;
+
     List<BannerInfo> scrollBannerInfos;
     Context mContext;
 
@@ -55,6 +66,7 @@
         this.parentLeftAndRightMargin = CommonUtil.dp2px(getContext(), 15);
         this.parentTopAndDownMargin = CommonUtil.dp2px(getContext(), 15);
         this.marginBetween = CommonUtil.dp2px(getContext(), 13);
+        this.pictureSize = CommonUtil.dp2px(getContext(), DEFAULT_PICTURE_SIZE_DP);
         this.setBackgroundResource(R.color.white);
         mContext = context;
     }
@@ -91,11 +103,7 @@
             ImageView iv = (ImageView) view.findViewById(R.id.iv);
             TextView tv = (TextView) view.findViewById(R.id.title);
             tv.setText(bannerInfo.getTitle());
-            // A fixed 85dp square that replaces the layout file's sizing for the picture.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(CommonUtil.dp2px(mContext, 85), CommonUtil.dp2px(mContext, 85));
-            params.leftMargin = marginBetween / 2;
-            params.rightMargin = marginBetween / 2;
-            iv.setLayoutParams(params);
+            applyPictureSize(iv);
             // Copied into a final local so the click listener can put the index in the analytics
             // event name.
             final int position = i;
@@ -141,6 +149,42 @@
         addView(contentLL);
     }
 
+    /**
+     * Sets the side of the square pictures, in dp. Items already shown are resized in place, and
+     * later setData calls use the new size too. Pictures already loaded are only scaled, not
+     * loaded again, so call this before setData when the size is known up front.
+     * A size of zero or less is ignored.
+     */
+    public void setPictureSize(int sizeDp) {
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so negative numbers must
+        // not get through.
+        if (sizeDp <= 0)
+            return;
+        int newSize = CommonUtil.dp2px(getContext(), sizeDp);
+        if (newSize == pictureSize)
+            return;
+        pictureSize = newSize;
+        // Before the first setData there is no row to resize.
+        if (getChildCount() == 0)
+            return;
+        LinearLayout contentLL = (LinearLayout) getChildAt(0);
+        for (int i = 0; i < contentLL.getChildCount(); i++) {
+            ImageView iv = (ImageView) contentLL.getChildAt(i).findViewById(R.id.iv);
+            applyPictureSize(iv);
+        }
+    }
+
+    /**
+     * Gives the picture a square of the current size, replacing the layout file's sizing, with
+     * half of marginBetween on its left and right.
+     */
+    private void applyPictureSize(ImageView iv) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pictureSize, pictureSize);
+        params.leftMargin = marginBetween / 2;
+        params.rightMargin = marginBetween / 2;
+        iv.setLayoutParams(params);
+    }
+
     public void setScrollBannerInfos(ArrayList<BannerInfo> scrollBannerInfos) {
         this.scrollBannerInfos = scrollBannerInfos;
     }
